A QueryObjectAttribute can only read one attribute of the objects it is given. To reach a value one reference further away, such as the short name of a prototype's type, callers must run one query, collect the referenced objects and query again. The dotted form "type.shortName" already reaches the class, but only the first letter is capitalized, so it names no attribute and silently returns nothing. Attribute names should accept a dotted path that is followed from the accepted objects to the values of the last attribute. Plain single names must behave exactly as they do today.

Today the query stores one attribute name and capitalizes it with StringUtils.capitalize. In _getObjectValues it keeps the input objects that are GARObjects and pass accept. For each of them it asks ARValueSetter.isAttributeDefined with that single name. If the attribute is defined, it wraps the value: one wrapper per element for iterables, a formula-aware wrapper for GFormulaExpression values, and the plain ARObjectValueWrapper for a non-null single value. _getObjects reuses that result and keeps only the values that are GARObjects. At no point can the query look past the first attribute.

Navigation across references is common in this program. System code takes a prototype, asks for its "Type" and then queries the resulting object again. ECUC code asks for "ModuleDescription" and then works on what comes back. Each hop is a separate query call plus glue code in the caller. The obvious shorthand is a dotted path, and the constructor already accepts such a string. But capitalize only touches the first character, so "type.shortName" becomes "Type.shortName". That is probably not a defined attribute on anything, so isAttributeDefined fails and the query returns an empty list with no hint as to why. That silent empty result is the real weakness I want to remove.

The code itself suggests another approach: sub-query handlers, which some callers already attach with addSubQueryHandler. I do not want to build path support on top of that mechanism. Its semantics, depth handling and interaction with processInterimResult live in QueryHandler, and I would be guessing about them. A path also reads better as one attribute expression than as a chain of handler objects. The change is local: resolve the intermediate segments on GARObjects with the same wrapper and definedness check the class already uses, then run the existing leaf logic unchanged on the objects reached.

Normalization comes first. I add a public PATH_SEPARATOR constant of '.' and a private segment array beside attributeName. setAttributeName stays deprecated and keeps its signature, but it normalizes through a small helper. If the name is null or has no dot, the helper returns null. If it has a dot, StringUtils.split cuts it into non-empty segments. Fewer than two segments also means "not a path". Otherwise every segment is capitalized and the stored name is the segments joined with the separator. With no path, the stored name is StringUtils.capitalize of the input, exactly as now. For names without a dot the stored string is therefore identical to today's, and so are equals, hashCode and toString, which all work off attributeName. The dot is safe to reserve because EMF feature names never contain it, so no existing plain name changes meaning.

Some inputs need care. "type..shortName" splits into two segments and normalizes to "Type.ShortName"; the doubled dot is harmless and I document that empty segments are skipped. "type." or ".type" yield one segment, so they are not paths. They fall back to plain capitalization, "Type." or ".type", which no attribute matches, the same outcome as today. An empty string has no dot and stays empty. null stays null. Because the normalized name alone decides the path, two queries built from "type.shortName" and "Type.ShortName" become equal and hash alike. That is the right outcome, since they do the same thing.

I also expose the path read-only. getAttributePath returns a copy of the segments: one segment for a plain name and an empty array for null. isAttributePath tells whether there is more than one segment. getLeafAttributeName returns the last segment, which for a plain name is simply the attribute name. _getObjectValues switches from getAttributeName to getLeafAttributeName for its per-object work. For every existing caller that is the same string.

Navigation lives in a private followPath method called after the accepted objects are collected. Without a path it returns the input list itself, so plain queries run exactly the code they run today. With a path it walks every segment but the last. For each current object that defines the segment, it reads the value through new ARObjectValueWrapper<GARObject, Object>(owner, segment).getValue(), the construction the class already uses. An iterable value contributes its GARObject elements. A single GARObject value contributes itself. Anything else, such as strings, numbers or null, ends that branch. The objects collected become the owners for the next segment. If a segment leads nowhere the list is just empty, the leaf loop does nothing, and the result is an empty list, as when an object lacks a plain attribute today.

The accept filter is applied only to the starting objects, never to objects reached along the path. That matches the current promise that the filter looks at owners handed in by the caller. Running the filter again on reached objects would surprise anyone filtering on, say, the kind of the starting element. I update the comments in _getObjects and in the collection loop to say so. Otherwise they would claim the filter applies to "the owners", which is no longer precise once the owners of the returned values can be reached objects.

The leaf step needs no new branching. The wrappers are built with the reached object as owner, so an ObjectValue for "Type.ShortName" is owned by the type, not the prototype. That is probably what anything writing through the wrapper via ARValueSetter expects: the value belongs to that object's attribute. The formula wrappers still receive the model, and null single values are still dropped, because that code is untouched.

I keep order and duplicates along the path. If three prototypes share one type, "Type.ShortName" yields three entries, one per route. That is what a caller probably gets today by chaining two single-attribute queries over a list, and removing duplicates would silently change counts. A caller who wants unique values can deduplicate, while a caller who needs the multiplicity cannot get it back after the query has removed it.

Two examples. With QOA("Category") on a compu method, today the name is "Category", isAttributeDefined is checked on the compu method and one wrapper is returned. Under the new code normalizePath sees no dot and returns null, the stored name is still "Category", followPath returns the input list unchanged and the same wrapper is produced. With QOA("type.shortName") on a prototype, today the stored name is "Type.shortName", the definedness check probably fails and the result is empty. Under the new code the stored name is "Type.ShortName" with segments Type and ShortName. followPath reads Type from the prototype and gets its type object, and the leaf loop returns a plain ARObjectValueWrapper on that type for ShortName. _getObjects then drops it, because a short name is not a GARObject, while QOA("type.components") through _getObjects would return the component objects themselves.

The class javadoc, the constructor javadoc, the setter's deprecated javadoc and the QOA factory's javadoc all need a sentence about paths and per-segment capitalization. That way the normalization rule is discoverable where people construct queries. No import is needed, since StringUtils already comes from commons-lang and provides split and join with a char separator.

Tests should pin down several things. Plain names keep their exact stored form, including null and the empty string. "type.shortName" normalizes to "Type.ShortName" and equals a query built from the already capitalized path. Empty segments are skipped, and a trailing dot does not become a path. A two-segment path over several starting objects returns leaf values owned by the reached objects, in start-object order and with duplicates. A multi-valued intermediate segment fans out over its GARObject elements. A segment holding a non-GARObject or null value yields nothing. Objects failing accept are never used as starting points.

@@ -21,35 +21,110 @@
 /**
  * QueryObjectAttribute({@link #getAttributeName()}) will filter for given
  * autosar objects the values of the named attribute.
- *
+ * <p>
+ * The attribute name may also be a path of attribute names separated by
+ * {@link #PATH_SEPARATOR}, e.g. "Type.ShortName". Every segment except the last
+ * is followed from the current objects to the GARObjects it refers to, and the
+ * values of the last segment are returned for the objects reached that way.
+ * </p>
  */
 public class QueryObjectAttribute extends QueryHandler {
 
     private static final Logger logger = Logger.getLogger("com.lorrilix.artop.autosar");
 
+    /**
+     * Separates the segments of an attribute path, e.g. "Type.ShortName".
+     */
+    public static final char PATH_SEPARATOR = '.';
+
     private String attributeName;
 
     /**
+     * The capitalized segments of {@link #attributeName} if it is a path of at least two segments,
+     * otherwise null.
+     */
+    private String[] attributePath;
+
+    /**
      * The name is stored capitalized, e.g. "shortName" becomes "ShortName"; StringUtils.capitalize
-     * keeps null as null.
+     * keeps null as null. In an attribute path every segment is capitalized, e.g. "type.shortName"
+     * becomes "Type.ShortName".
      */
     public QueryObjectAttribute(String parameterName) {
         setAttributeName(parameterName);
     }
 
+    /**
+     * @return the normalized attribute name or attribute path
+     */
     public String getAttributeName() {
         return attributeName;
+    }
+
+    /**
+     * @return the capitalized segments of the attribute path; a plain attribute name gives a single
+     *         segment and a null name gives an empty array
+     */
+    public String[] getAttributePath() {
+        if (attributePath != null) {
+            return attributePath.clone();
+        }
+        if (attributeName == null) {
+            return new String[0];
+        }
+        return new String[] { attributeName };
+    }
+
+    /**
+     * @return true if the attribute name is a path of more than one segment
+     */
+    public boolean isAttributePath() {
+        return attributePath != null;
+    }
+
+    /**
+     * @return the attribute whose values are returned, i.e. the last segment of the attribute path
+     */
+    public String getLeafAttributeName() {
+        if (attributePath == null) {
+            return attributeName;
+        }
+        return attributePath[attributePath.length - 1];
     }
 
     /**
      * @deprecated
      * This method is setting an attribute name
      * The provided name is normalized according to the mechanisms provided by
-     * {@link StringUtils#capitalize(String)}.
+     * {@link StringUtils#capitalize(String)}. An attribute path is normalized segment by segment.
      */
     @Deprecated
     public void setAttributeName(String attributeName) {
-        this.attributeName = StringUtils.capitalize(attributeName);
+        this.attributePath = normalizePath(attributeName);
+        if (attributePath == null) {
+            this.attributeName = StringUtils.capitalize(attributeName);
+        } else {
+            this.attributeName = StringUtils.join(attributePath, PATH_SEPARATOR);
+        }
+    }
+
+    /**
+     * Splits an attribute path into capitalized segments. Empty segments, e.g. from
+     * "type..shortName", are skipped. Returns null if the name does not consist of at least two
+     * segments; such a name is treated as a single attribute name.
+     */
+    private static String[] normalizePath(String attributeName) {
+        if (attributeName == null || attributeName.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] segments = StringUtils.split(attributeName, PATH_SEPARATOR);
+        if (segments == null || segments.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = StringUtils.capitalize(segments[i]);
+        }
+        return segments;
     }
 
     /**
@@ -65,7 +140,8 @@
 
     /**
      * Bypasses the search engine. It returns the attribute values that are themselves GARObjects;
-     * the filter applies to the owners only, as in _getObjectValues.
+     * the filter applies to the starting objects only, as in _getObjectValues. For an attribute
+     * path these are the values of the last segment.
      */
     @Override
     public <T extends EObject> List<T> _getObjects(ARModel model, ModelObjects modelObjects) {
@@ -105,16 +181,20 @@
         for (EObject object : modelObjects.getObjects()) {
 
             // Only GARObjects accepted by the filter are inspected; other inputs are dropped
-            // silently.
+            // silently. The filter applies to these starting objects only, not to objects reached
+            // through an attribute path.
             if (object instanceof GARObject && accept(object)) {
                 autosarObjects.add((GARObject) object);
             }
         }
 
-        for (GARObject arObject : autosarObjects) {
-
-            String attributeName = getAttributeName();
-            // Objects lacking the attribute contribute nothing and produce no warning.
+        // follow the path segments before the last one; a plain attribute name keeps the objects
+        List<GARObject> owners = followPath(autosarObjects);
+
+        for (GARObject arObject : owners) {
+
+            String attributeName = getLeafAttributeName();
+            // Objects lacking the (last) attribute contribute nothing and produce no warning.
             if (ARValueSetter.isAttributeDefined(arObject, attributeName)) {
                 // Create an object wrapper for the attribute.
                 T value = (T) new ARObjectValueWrapper<GARObject, Object>(arObject, attributeName);
@@ -161,6 +241,41 @@
         return objectValues;
     }
 
+    /**
+     * Follows all segments of the attribute path except the last one. For each segment the values
+     * of the current objects are read; values that are GARObjects, and GARObject elements of
+     * multi-valued attributes, become the objects for the next segment. Other values end their
+     * branch. Order and duplicates are preserved. For a plain attribute name the given objects are
+     * returned as they are.
+     */
+    private List<GARObject> followPath(List<GARObject> startObjects) {
+        if (attributePath == null) {
+            return startObjects;
+        }
+        List<GARObject> current = startObjects;
+        for (int i = 0; i < attributePath.length - 1; i++) {
+            String segment = attributePath[i];
+            List<GARObject> next = new ArrayList<GARObject>();
+            for (GARObject owner : current) {
+                if (!ARValueSetter.isAttributeDefined(owner, segment)) {
+                    continue;
+                }
+                Object segmentValue = new ARObjectValueWrapper<GARObject, Object>(owner, segment).getValue();
+                if (segmentValue instanceof Iterable<?>) {
+                    for (Object element : (Iterable<?>) segmentValue) {
+                        if (element instanceof GARObject) {
+                            next.add((GARObject) element);
+                        }
+                    }
+                } else if (segmentValue instanceof GARObject) {
+                    next.add((GARObject) segmentValue);
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -192,6 +307,9 @@
     }
 
     /**
+     * The parameter name may be a single attribute name or an attribute path such as
+     * "type.shortName".
+     *
      * @see QueryObjectAttribute#QueryObjectAttribute(String)
      */
     public static QueryObjectAttribute QOA(String parameterName) {
